The presenter that loads the two company lists spells out the same loading pipeline twice, once for getConnSubjectList and once for getCreateCompanyList. Only the model request and the view's success method differ. Any adjustment to retrying, threading, the loading indicator or the null-rows rule has to be made in both places, and the two lists can silently drift apart. Keep that behaviour in one place so both lists always follow the same rules. The two public methods, their parameters and everything the view receives must stay exactly as they are today.

getCreateCompanyList holds a complete pipeline: the request on the IO scheduler, a retry through RetryWithDelay(1, 0), showLoading on subscription, results on the main thread, hideLoading in doFinally, a binding to FragmentEvent.DESTROY, and a subscriber that splits results on whether getRows() is null. getConnSubjectList opens with the same scheduler, retry and showLoading steps and applies the same null check to its result. The comment inside the second subscriber even says that it follows the same rule as the first method, which is a rule kept by hand in two places.

Only two things really vary: which model call supplies the request, and which view method gets a result with non-null rows. Everything else is policy for loading a company list. So I want a private method that takes those two things as parameters, with both public methods reduced to a single call. The existing first chain becomes the body of that method, which leaves its explanation of the second subscribeOn right next to the code it describes. The second copy then disappears.

The request parameter is an Observable of CorporateInfoEntity. That fits how both model results are used now: they go through Observable operators and end in an ErrorHandleSubscriber of CorporateInfoEntity. The contract's declared return type is probably exactly that, and the compiler settles it. Passing the already created Observable also means the model method is still called at once, on the caller's thread, with page and size untouched, just as it is when it heads the chain.

For the success step I considered the Consumer types. The RxJava one declares a checked Exception on accept, so calling it from onNext would force a try/catch that has no purpose here. The one in java.util.function depends on the Android API level the app supports, which I would rather not tie this to. A one-method private interface avoids both problems and says what it is for. Sharing only the operators and keeping two subscribers would be a smaller step, but it would leave the null-rows rule duplicated, and that is the part most likely to drift.

One detail matters in the two call sites. A method reference on mRootView would evaluate that field when the request starts, whereas today the field is read when the result arrives. The base presenter probably clears the view on destroy, so I use lambdas, which read mRootView at delivery time and keep the present timing.

Take getCreateCompanyList(1, 10) answered with a non-null but empty rows list. Now, the null check passes and mRootView.getCreateCompanyListSuccess(result) runs. Afterwards the same check passes, callback.onSuccess(result) runs, and the lambda calls the same view method with the same object. If rows is null instead, both forms call mRootView.onUnsuccessful() and no success method. getConnSubjectList(1, 10) behaves the same way, ending in getConnSubjectListSuccess for the empty list.

The Javadoc about the missing isSuccess check and the empty page currently sits on getConnSubjectList and names only that method's success call. Once the rule serves both lists, it belongs on the shared method and should speak of the success callback in general. The comment in the second subscriber that points back to the first has nothing left to point at, so it goes with the duplicate. AssociateOrCreateCompanyFragment is typed on this presenter, and since the public names, parameters and void results are untouched, it needs no change.

A test should pin the routing, because crossing the two success callbacks is the one mistake this shape invites. With a mocked model and view and immediate schedulers, each public method should reach only its own success method for an empty list, and only onUnsuccessful for null rows. A failing request should also end in onUnsuccessful for both, with showLoading and hideLoading called along the way. It is also worth checking that page and size arrive at the right model method in the right order.

@@ -18,6 +18,7 @@
 import com.drabeto.cloud.mvp.contract.AssociateOrCreateCompanyContract;
 import com.drabeto.cloud.mvp.model.entity.CorporateInfoEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,15 +45,25 @@
         super(model, rootView);
     }
 
+    public void getConnSubjectList(int page, int size) {
+        loadCompanyList(mModel.getConnSubjectList(page, size),
+                result -> mRootView.getConnSubjectListSuccess(result));
+    }
+
+    public void getCreateCompanyList(int page, int size) {
+        loadCompanyList(mModel.getCreateCompanyList(page, size),
+                result -> mRootView.getCreateCompanyListSuccess(result));
+    }
+
     /**
      * No isSuccess check is made here. A response whose rows is an empty but non-null list still
-     * goes to getConnSubjectListSuccess, so the view must cope with an empty page.
+     * goes to the success callback, so the view must cope with an empty page.
      */
-    public void getConnSubjectList(int page, int size) {
+    private void loadCompanyList(Observable<CorporateInfoEntity> request, CompanyListCallback callback) {
         // The second subscribeOn, placed below doOnSubscribe, keeps showLoading on the main thread
         // while the request runs on IO. retryWhen sits above doOnSubscribe, so its retry repeats
         // only the request.
-        mModel.getConnSubjectList(page, size)
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 0))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -64,7 +75,7 @@
                     @Override
                     public void onNext(CorporateInfoEntity result) {
                         if (result.getRows() != null) {
-                            mRootView.getConnSubjectListSuccess(result);
+                            callback.onSuccess(result);
                         } else {
                             mRootView.onUnsuccessful();
                         }
@@ -80,33 +91,8 @@
                 });
     }
 
-    public void getCreateCompanyList(int page, int size) {
-        mModel.getCreateCompanyList(page, size)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<CorporateInfoEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(CorporateInfoEntity result) {
-                        // Same rule as getConnSubjectList: null rows means failure, while an empty
-                        // list means success.
-                        if (result.getRows() != null) {
-                            mRootView.getCreateCompanyListSuccess(result);
-                        } else {
-                            mRootView.onUnsuccessful();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onUnsuccessful();
-                    }
-                });
+    private interface CompanyListCallback {
+        void onSuccess(CorporateInfoEntity result);
     }
 
     @Override
